Of the per-node setup steps in the header's composition, setting the compound key hash is the only one written out as an inline conditional, so the sequence is hard to follow. Make it read as one uniform run of steps, with unchanged composition behaviour.

The setup of the node is a sequence of small steps: the measure policy, the composition locals, the compound key hash and the modifier. Three of them are single calls to A3.j_2.C with a setter, the composer and a value. The hash breaks that pattern with a local alias for the setter, a two-line comment and a conditional holding two composer calls, right in the middle of the sequence. Someone checking the order of the steps has to read through the write condition first.

I want to move the hash step into a small private static method that takes the composer and the hash, and call it from the same position. The alias setCompositeKeyHash is used only once, so the method can pass ComposeUiNode.Companion.SetCompositeKeyHash straight to apply. The tempting alternative is to send the hash through A3.j_2.C like its neighbours. However, these lines do not establish that this call compares and remembers values in the same way, so I keep the explicit condition rather than assume it.

The order of composer calls is what I must not disturb. getInserting is still asked first, and rememberedValue is still read only when the composer is not inserting, because the condition keeps its short circuit. When a write happens, updateRememberedValue still precedes apply. The method opens no group of its own, and its call sits between the composition locals and the modifier, so the remembered slot should be visited at the same point as now.

For example, while inserting with hash 42, both versions remember 42 and apply it. On a recomposition with 42 remembered and 42 passed in, neither writes anything; if 43 arrives instead, both remember 43 and apply it. A test with a recording composer should pin down those three cases, plus the position of the hash step relative to its neighbours. The explanation of when the hash is written belongs with the condition, so it moves to the method's comment.

@@ -92,13 +92,7 @@
             // createNode or useNode.
             A3.j_2.C(ComposeUiNode.Companion.SetMeasurePolicy, composer, measurePolicy);
             A3.j_2.C(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, compositionLocalMap);
-            ComposeUiNode.Companion.a setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The hash is written only on insertion or when it differs from the remembered value.
-            // For example, a recomposition with the same hash skips both the update and the apply.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                composer.updateRememberedValue(compositeKeyHash);
-                composer.apply(setCompositeKeyHash, compositeKeyHash);
-            }
+            updateCompositeKeyHash(composer, compositeKeyHash);
             A3.j_2.C(ComposeUiNode.Companion.SetModifier, composer, materialized);
             int stability = WidgetCollectionHeaderView.stability;
             // This runs while the node is still open, so whatever the header view emits becomes
@@ -108,4 +102,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the compound key hash on the current node. The hash is written only on insertion or when
+     * it differs from the remembered value. For example, a recomposition with the same hash skips
+     * both the update and the apply.
+     */
+    private static void updateCompositeKeyHash(Composer composer, int compositeKeyHash) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(ComposeUiNode.Companion.SetCompositeKeyHash, compositeKeyHash);
+        }
+    }
 }
